The match list reports odds-area taps the moment a finger lands on an area, so starting a scroll on the win/draw/loss, handicap or over/under block opens that market by accident. The area index is shared and sticky: after one odds tap, every later plain row tap still reports that same area. A listener set after rows exist never reaches them. Odds taps should fire only on a completed click, and a plain row tap should report no area. Listeners should work whenever they are set. Callers should optionally get the tapped area directly with each odds click. An odds block with no data should behave like the rest of the row.

Today each odds area, `vOu`, `vYa` and `vDx`, gets an `OnTouchListener`. On `ACTION_DOWN` it maps the view id to 0, 1 or 2, calls `setIndex` and then calls the holder's `onClick` right away, returning true. The row itself has an ordinary `OnClickListener`. Both paths end in `itemClickListener.onItemClick(v, getAdapterPosition())`, and the caller has to read `getIndex` to learn which one happened.

Three things are wrong with that, and all three come from the touch-down design. First, reacting on `ACTION_DOWN` means a click is reported before the gesture is known. In a `RecyclerView` most vertical drags begin with a finger on some row, and a third of each row is odds area. So dragging the list from an odds block fires the callback before any movement is seen. Second, `index` is adapter-wide and only odds touches write it. A plain row tap leaves whatever the last odds touch stored, so the two cases cannot be told apart after the first odds tap. The comment on `index` even admits the caller has to reset it by hand. Third, each holder copies `mItemClickListener` in its constructor. Holders created before `setOnItemClickListener` keep a null listener, or a stale one, forever.

For example, the user taps the handicap block of match A, and the listener is called with index 1. Next the user taps the team names of match B, and the listener is called again with index still 1. A caller that opens the handicap page whenever the index is 1 opens it for match B. Or the user puts a finger on the over/under block of a row and flings the list. Today the listener fires on the down event with index 2, and the fling then scrolls as well.

The remedy I want is to drop the touch listener entirely and let the odds areas use ordinary click listeners. A click only fires when the press is released without the touch becoming a scroll, because the `RecyclerView` intercepts the move and cancels the child's pressed state. The odds views and the row can share one handler: the holder already implements `View.OnClickListener`, so `vOu`, `vYa`, `vDx` and `itemView` can all register `this`. The handler decides the area from which view was clicked. I compare by identity against the three fields rather than switching on ids. The fields are exactly the views that were registered, so it is simpler and cannot drift from the layout ids.

With one handler, the index can be written on every click, not only odds clicks. I want named values for it rather than bare 0, 1, 2 and -1 scattered through callers. I add public constants for no area, win/draw/loss, handicap and over/under, and they keep the same numbers as today. A caller that compares `getIndex()` with 0, 1 or 2 still works, and the starting value stays -1. The real change is that a plain row tap now sets the index to -1. That is exactly the difference the task asks for. `getIndex` and `setIndex` stay, since callers probably use them.

For the listener staleness, the holder stops storing its own copy. Its `onClick` reads `mItemClickListener` from the enclosing adapter at click time. The holder is an inner class, so the field is reachable directly. That removes the `itemClickListener` field and the constructor's listener parameter, so `onCreateViewHolder` just passes the view. Nothing outside the adapter constructs holders; the class is an inner, package-private type. The holder's constructor signature is therefore safe to narrow.

Reading `getIndex` after the fact is awkward even when it is correct, so I also add an optional second listener interface that receives the area as a parameter. For an odds click, that listener is used when set. Otherwise the click falls back to the existing row listener, so current callers see odds clicks exactly as before, only later in the gesture. A row click always goes to the row listener. I considered calling both listeners for odds clicks, but a caller that sets both would then handle one tap twice. I also considered changing `onItemClickListener` itself to carry the area, but that would break every implementation of it. The setter for the new listener sits next to `setOnItemClickListener`. Either setter can be called at any time now.

The index is set before any listener runs, so a row-listener fallback sees the right area. Someone using the new listener can ignore the index.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout change. With the old touch-down timing that was rare. With click-on-release it is more plausible, because the item can change between down and up. The handler returns early in that case and touches neither the index nor the listeners. Reporting position -1 would send the caller into `mData.get(-1)` or similar. This is part of reporting clicks correctly, not a general null guard.

The other gap is empty odds blocks. `onBindViewHolder` already clears `tvSpf`, `tvYa` or `tvDx` when the corresponding bean is null. The area is still touchable, though, and a tap reports an odds area for which there is no market. I make each area clickable only when its bean is non-null, setting it on every bind so recycled rows are correct. A non-clickable view with no touch listener does not consume the touch, so the tap should fall through to the row and count as a plain row tap with index -1. That assumes the inner text views are not clickable themselves, which is probably so, since nothing here sets them so. The bind has to run after the constructor's `setOnClickListener`, which makes the view clickable. It does, because binding always follows creation.

`MotionEvent` is no longer used once the touch listener is gone, so its import goes. The class comment, the `index` comment and the comments around the holder's registration and `onClick` all describe the touch-down behaviour and have to be rewritten. The comment about the field initializer running before the constructor body becomes meaningless and goes too. The old comment about the consumed down event suppressing the row click no longer applies either. With plain click listeners the innermost clickable view gets the click and the row does not, which is standard view behaviour.

Going back to the examples under the new lines: tapping the handicap block of match A gives `areaOf` = 1. `setIndex(1)` runs and then `onOddsClick(v, posA, 1)` if the new listener is set, or `onItemClick(v, posA)` otherwise. Tapping match B's team names gives area -1, `setIndex(-1)`, then `onItemClick(v, posB)`, so the caller sees -1 instead of a stale 1. Flinging from an over/under block produces no click at all. In a row whose `getDx()` is null, a tap on the over/under block reaches the row and reports index -1.

A test should pin down several things. An odds click sets the matching index and, with only the row listener set, calls it with that index visible. A row click after an odds click leaves the index at -1. With the odds listener set, an odds click goes there with the right area and the row listener is not called. A listener set after holders are bound is still called. A row whose odds bean is null has that area non-clickable, while a row with data, rebound into the same holder, has it clickable again. `ACTION_DOWN` alone no longer triggers any callback, and a click while the adapter position is `NO_POSITION` is ignored.

@@ -1,17 +1,18 @@
 /*
  * Lists matches with teams, league, time, three intel lines and three odds lines, and reports taps
- * together with which odds area was pressed. Pressing one of the three odds areas stores 0, 1 or 2
- * in the adapter-wide index and calls the row listener at once on touch down. Tapping elsewhere in
- * the row calls the same listener without changing index. The listener reads getIndex to tell
- * these cases apart. setOnItemClickListener must be called before the rows are created, because
- * each holder copies the listener once.
+ * together with which odds area was pressed. A completed click on one of the three odds areas
+ * stores AREA_SPF, AREA_YA or AREA_DX in the adapter-wide index, a click elsewhere in the row
+ * stores AREA_NONE, and the index is set before any listener runs. An odds click goes to the odds
+ * listener when one is set and otherwise to the row listener, which can still read getIndex; a row
+ * click always goes to the row listener. Listeners are read at click time, so they may be set or
+ * replaced at any point. An odds area whose odds are missing is not clickable, and a tap on it
+ * counts as a row tap.
  */
 package com.zendedex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,16 +29,25 @@
 
 public class GQIndexMatchAdapter extends RecyclerView.Adapter<GQIndexMatchAdapter.HomeViewHolder> {
 
+    /**
+     * Values stored in index: no odds area, win/draw/loss, handicap and over/under.
+     */
+    public static final int AREA_NONE = -1;
+    public static final int AREA_SPF = 0;
+    public static final int AREA_YA = 1;
+    public static final int AREA_DX = 2;
+
     private LayoutInflater mInflater;
     private List<IndexMatchBean> mData;
     private onItemClickListener mItemClickListener = null;
+    private onOddsClickListener mOddsClickListener = null;
     private Context mContext;
     /**
-     * Starts at -1 and is shared by all rows. Only a touch on an odds area changes it, so after
-     * the first such touch a plain row tap still sees the last area pressed, unless the caller
-     * resets it with setIndex.
-     */
-    private int index = -1;
+     * Starts at AREA_NONE and is shared by all rows. Every click sets it: to the odds area that
+     * was clicked, or to AREA_NONE for a click elsewhere in the row, so a row tap never sees an
+     * area from an earlier tap.
+     */
+    private int index = AREA_NONE;
 
     public int getIndex() {
         return index;
@@ -49,6 +59,13 @@
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives clicks on an odds area together with the area, one of AREA_SPF, AREA_YA or AREA_DX.
+     */
+    public interface onOddsClickListener {
+        void onOddsClick(View view, int position, int area);
     }
 
     public GQIndexMatchAdapter(Context context, List<IndexMatchBean> datas) {
@@ -59,6 +76,14 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for odds area clicks. While it is null, those clicks go to the row
+     * listener instead, with the area in getIndex.
+     */
+    public void setOnOddsClickListener(onOddsClickListener listener) {
+        mOddsClickListener = listener;
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +115,7 @@
         private View vYa;
         private View vDx;
 
-        private onItemClickListener itemClickListener;
-
-        public HomeViewHolder(View itemView, onItemClickListener listener) {
+        public HomeViewHolder(View itemView) {
             super(itemView);
             ivHomeIcon = (ImageView) itemView.findViewById(R.id.iv_home_icon);
             ivGuestIcon = (ImageView) itemView.findViewById(R.id.iv_guest_icon);
@@ -110,56 +133,48 @@
             vOu = itemView.findViewById(R.id.rl_ou);
             vYa = itemView.findViewById(R.id.rl_ya);
             vDx = itemView.findViewById(R.id.rl_dx);
-            // onTouchListener is a field initializer, which runs after super and before the
-            // constructor body, so it is already set here.
-            vOu.setOnTouchListener(onTouchListener);
-            vYa.setOnTouchListener(onTouchListener);
-            vDx.setOnTouchListener(onTouchListener);
-
-            this.itemClickListener = listener;
+            // The odds areas and the row share one click handler, which tells them apart by view.
+            // Clicks fire on release and not when the touch turns into a scroll.
+            vOu.setOnClickListener(this);
+            vYa.setOnClickListener(this);
+            vDx.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
-        private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Reacting on ACTION_DOWN fires the callback on first contact, even if the finger
-                // then moves away.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //先记录按下的区域
-                    switch (v.getId()) {
-                        case R.id.rl_ou:
-                            setIndex(0);
-                            break;
-                        case R.id.rl_ya:
-                            setIndex(1);
-                            break;
-                        case R.id.rl_dx:
-                            setIndex(2);
-                            break;
-                        default:
-                            break;
-                    }
-                    //事件产生，回调
-                    HomeViewHolder.this.onClick(v);
-                    // Returning true consumes the down event, so the row's own click does not also
-                    // fire for that touch. Other actions return false.
-                    return true;
-                } else {
-                    return false;
-                }
+        /**
+         * Maps a clicked view to its odds area, or AREA_NONE for the row itself.
+         */
+        private int areaOf(View v) {
+            if (v == vOu) {
+                return AREA_SPF;
+            } else if (v == vYa) {
+                return AREA_YA;
+            } else if (v == vDx) {
+                return AREA_DX;
             }
-        };
+            return AREA_NONE;
+        }
 
         /**
-         * The touch path and the row click path both end here, with the holder's current adapter
-         * position.
+         * The odds areas and the row both end here. The index is set first, then the click goes to
+         * the odds listener for an odds area when one is set, and to the row listener otherwise.
+         * A click on a holder that has no adapter position, for example while its row is being
+         * removed, is ignored.
          */
         @Override
         public void onClick(View v) {
-            if (null != itemClickListener)
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            //先记录点击的区域
+            int area = areaOf(v);
+            setIndex(area);
+            //事件产生，回调
+            if (area != AREA_NONE && null != mOddsClickListener) {
+                mOddsClickListener.onOddsClick(v, position, area);
+            } else if (null != mItemClickListener) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -167,7 +182,7 @@
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.layout_list_index_match_item, parent, false);
-        return new HomeViewHolder(view, mItemClickListener);
+        return new HomeViewHolder(view);
     }
 
     @Override
@@ -194,6 +209,9 @@
         } else {
             holder.tvSpf.setText("");
         }
+        // An odds area without odds is not clickable, so a tap on it reaches the row and counts as
+        // a row tap. This is set on every bind, so a recycled row follows its new data.
+        holder.vOu.setClickable(null != spf);
         IndexMatchHandicapBean ya = bean.getYa();
         if (null != ya) {
             // The handicap line shows upper odds, goal line and lower odds, in that order.
@@ -201,12 +219,14 @@
         } else {
             holder.tvYa.setText("");
         }
+        holder.vYa.setClickable(null != ya);
         IndexMatchHandicapBean dx = bean.getDx();
         if (null != dx) {
             holder.tvDx.setText(dx.getUpOdds() + "\t" + dx.getGoal() + "\t" + dx.getDownOdds());
         } else {
             holder.tvDx.setText("");
         }
+        holder.vDx.setClickable(null != dx);
 
         //头像
         ImageLoadDisplay.displayHead(holder.ivHomeIcon, String.format("http://www.scoreapp.example/static/img/team/mobile/team_%s.png", String.valueOf(bean.getHomeTeamID())));
